An album card marks an album of more than one image with a small icon on its thumbnail, but an album of two images and one of sixty look exactly alike. A screen that draws the card should be able to ask for the number of images to appear beside that icon, so people can judge an album's size before opening it. Counts above 99 should read 99+, so the label stays small on the thumbnail. Albums that get no marker today should get no count either. Screens that do not ask for the count must keep the card they have now.

The card already holds the number I want to show. In the marker block, allImages is the list of image files from the model, and the code asks it for its size, but only to compare that size with 1. Whatever the size is beyond that, the same ic_multiple_images icon is drawn. The information is read and then thrown away, so the person looking at the gallery learns "more than one" and nothing else.

Two example inputs make this concrete. With a list of 2 images, the test allImages.size() > 1 passes and the icon is drawn. With a list of 60, the same test passes and the same icon is drawn with the same arguments. After the change, a caller that asks for the count gets the label 2 and the icon in the first case, and the label 60 and the icon in the second. A caller that does not ask gets the icon alone in both.

I want this to be an option and not a new look for everyone. The composable is public, and screens elsewhere probably call it with the present five arguments. A count takes room on the thumbnail, and whether that is welcome is a decision for the screen. So the present signature stays as it is and forwards to a wider form with the count switched off, and the wider form takes a showImageCount flag. The existing null checks move along with the body into the wider form, so a null argument still fails before any group is opened, whichever form is called.

The position of the flag matters more than it looks. The changed argument carries change information packed by parameter position, and the short form passes its own changed value straight through. If showImageCount came before onItemClick, the bits that describe onItemClick would line up with the flag. Placing it after onItemClick keeps the first three parameters in the same positions in both forms. The bits for the fourth parameter are then simply unset when the short form forwards, which means nothing is claimed about it.

The restart path is the easiest thing to get wrong here. RestartScope calls AlbumGalleryCardItem again with the captured phase, model and onItemClick. If that call were left alone it would still compile, because the five-argument form still exists, and it would quietly run with the count off. The card would show its number on the first pass and lose it the first time the scope is re-run by itself. So recompose has to pass showImageCount as well, and the comment above RestartScope that lists the captured values has to name it.

The marker now has two shapes: an icon alone, or a row with a label and an icon. Both sit in the same place inside the replaceable group 33743228. A caller may flip the flag between two passes, and then the content at that position is of a different kind from what was remembered there. I give each shape its own replaceable group with its own key, so flipping the flag discards one shape and builds the other. The outer group stays, since it still covers the case where no marker is emitted at all.

For the row I considered avoiding a new layout node and aligning the label separately in the thumbnail box through boxScope. That would need an offset equal to the width of the icon, or the two would overlap, and the icon's size is set by its drawable and not by any number in this block. A row places them side by side whatever their sizes are. The row receives the markerModifier that the icon alone receives today, so it is aligned in the box by the same call.

Building a row in this style takes a good number of lines: measure policy, key hash, locals, materialized modifier, applier check, node start and updater calls. Putting all that inside two levels of if in an already long function would make the marker block hard to read. I put it in a private ImageCountMarker method, which follows the same node sequence and closes its own node. The caller brackets it with the group, so the method needs no restart group. When the card is re-run, the marker is re-run with it.

Legibility needs some care, because the label lies on top of an arbitrary photo. I put the content background colour behind the text and draw the text in the caption colour and caption style, so the label takes its look from the theme and introduces no new colours. I deliberately put the background behind the label only and not behind the whole row. The icon has no backing today, and its drawable may well be light; giving it a light background could make it disappear.

The icon itself should be the same in both shapes. I move the one ImageKt.Image call into a small MultipleImagesIcon method and use it from both branches, with the drawable, the description and the remaining arguments untouched. The description "Icon Back" is an odd text for this icon, but it is what the marker announces now and correcting it is a separate matter, so I leave it alone.

The label needs an upper bound. The thumbnail is small, and an album can in principle hold any number of images. With 99 as the largest number written in full, a list of 99 gives 99 and a list of 100 gives 99+, so the label never exceeds three characters. The comparison is strictly greater than the limit, since 99 is still exact and should be shown as such. The limit is a named constant because both the comparison and the text use it, and the two must agree.

The lower end needs no extra handling. The count is only drawn where the marker is drawn, and that still requires a list that is not null and a size greater than 1. An album with one image, an empty list or a null list shows nothing extra even with the flag on. I think this is right: a lone 1 on a thumbnail tells nobody anything. I read the size once into imageCount, so the condition and the label always work from the same number.

The comments have to follow. The class comment says that every value comes from the three parameters and theme lookups, which stops being true once there is a fourth, so I drop the number. The opening comment of the file should say that the marker becomes a row of its own when the count is requested. The short form gets a line saying that it never shows the count, so nobody has to follow the call to find that out.

A Compose UI test should pin down the boundaries. With the flag on, lists of 2, 99 and 100 images should show 2, 99 and 99+, and a list of one image should show neither label nor icon. With the five-argument form, a list of 2 should show the icon and no text 2. Two more cases cover the composition side: toggling the flag on the same card should swap the marker cleanly both ways, and a re-run that starts from the card's own scope should keep the count in place.

@@ -6,7 +6,8 @@
  * from the first image file's URL and adds a marker when the model has more than one image, and
  * the caption row shows an icon next to the title, which becomes a date when phase is PH1. Nodes
  * close in reverse order, and a restart scope is registered so the composable can be re-run with
- * the same arguments.
+ * the same arguments. A caller can also ask for the number of images; the marker is then a small
+ * row node of its own inside the thumbnail box, holding the count and the icon.
  */
 package component;
 
@@ -97,9 +98,13 @@
 
 /**
  * Static holder for the composable with no state of its own, so every value the card shows comes
- * from the three parameters and theme lookups.
+ * from the parameters and theme lookups.
  */
 public abstract class AlbumGalleryCardItemKt {
+    // Largest image count that is written out in full. A higher count is shown as this number
+    // followed by a plus sign, which keeps the label to three characters.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Renders the card for model and calls onItemClick with that same model when the clickable
      * area is tapped. phase only changes the caption text. The three null checks run before any
@@ -107,6 +112,18 @@
      * caller's change flags and is forwarded again on restart.
      */
     public static final void AlbumGalleryCardItem(final String phase, final AlbumGalleryUiModel model, final Function1 onItemClick, Composer composer, final int changed) {
+        // This form never shows the image count. The null checks and the restart group are in the
+        // form it calls.
+        AlbumGalleryCardItem(phase, model, onItemClick, false, composer, changed);
+    }
+
+    /**
+     * Renders the same card as the form above and, when showImageCount is true, puts the number of
+     * images next to the marker of an album that holds more than one. Any other album has no
+     * marker, so showImageCount makes no difference to it. The flag stands after onItemClick so
+     * that the first three parameters keep the same positions in changed in both forms.
+     */
+    public static final void AlbumGalleryCardItem(final String phase, final AlbumGalleryUiModel model, final Function1 onItemClick, final boolean showImageCount, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -333,11 +350,22 @@
         // image, or a null list, nothing is emitted inside the group.
         contentComposer.startReplaceableGroup(33743228);
         if (allImages != null) {
-            if (allImages.size() > 1) {
+            int imageCount = allImages.size();
+            if (imageCount > 1) {
                 // The marker is aligned through boxScope, so it is placed inside the thumbnail box
                 // alongside the image.
                 Modifier markerModifier = boxScope.align(baseModifier, alignment.n());
-                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.ic_multiple_images, contentComposer, 0), "Icon Back", markerModifier, null, null, 0.0F, null, contentComposer, 56, 120);
+                // Each form of the marker has a group with its own key, so when showImageCount
+                // changes between two passes one form is replaced by the other.
+                if (showImageCount) {
+                    contentComposer.startReplaceableGroup(33743391);
+                    ImageCountMarker(imageCount, markerModifier, contentComposer);
+                    contentComposer.endReplaceableGroup();
+                } else {
+                    contentComposer.startReplaceableGroup(33743874);
+                    MultipleImagesIcon(markerModifier, contentComposer);
+                    contentComposer.endReplaceableGroup();
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -406,15 +434,16 @@
         // scope there is nothing to register.
         ScopeUpdateScope scope = contentComposer.endRestartGroup();
         if (scope != null) {
-            // RestartScope re-runs AlbumGalleryCardItem with the captured phase, model and
-            // onItemClick, OR-ing 1 into changed before passing it through updateChangedFlags.
+            // RestartScope re-runs AlbumGalleryCardItem with the captured phase, model, onItemClick
+            // and showImageCount, OR-ing 1 into changed before passing it through
+            // updateChangedFlags.
             final class RestartScope extends Lambda implements Function2 {
                 RestartScope() {
                     super(2);
                 }
 
                 public final void recompose(Composer scopeComposer, int force) {
-                    AlbumGalleryCardItemKt.AlbumGalleryCardItem(phase, model, onItemClick, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AlbumGalleryCardItemKt.AlbumGalleryCardItem(phase, model, onItemClick, showImageCount, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -426,4 +455,62 @@
             scope.updateScope(new RestartScope());
         }
     }
+
+    /**
+     * Emits the marker as a row with the image count followed by the icon. modifier places the row
+     * in the thumbnail box. The caller opens and closes the group around this call.
+     */
+    private static void ImageCountMarker(int imageCount, Modifier modifier, Composer composer) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        Alignment.Companion alignment = Alignment.Companion;
+        MeasurePolicy countMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), alignment.l(), composer, 0);
+        int countKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap countLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier countMaterialized = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 countConstructor = uiNode.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(countConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer countUpdater = Updater.a(composer);
+        Updater.b(countUpdater, countMeasurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.b(countUpdater, countLocalMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 countSetKeyHash = uiNode.getSetCompositeKeyHash();
+        if (countUpdater.getInserting() || !Intrinsics.areEqual(countUpdater.rememberedValue(), countKeyHash)) {
+            countUpdater.updateRememberedValue(countKeyHash);
+            countUpdater.apply(countKeyHash, countSetKeyHash);
+        }
+        Updater.b(countUpdater, countMaterialized, uiNode.getSetModifier());
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        // Only the label gets a background, so that it can be read on top of any photo. The icon
+        // is drawn straight on the image, as it is when it stands alone.
+        Modifier labelModifier = PaddingKt.k(BackgroundKt.d(rowScope.align(baseModifier, alignment.i()),
+                ColorPalette.getContentBackgroundColor(), null, 2, null), Dp.s(4), 0.0F, 2, null);
+        TextKt.b(imageCountLabel(imageCount), labelModifier, ColorPalette.getCaptionTextColor(), 0L, null, null, null, 0L, null, null, 0L,
+                TextOverflow.Companion.b(), false, 1, 0, null, TextStyles.getCaptionStyle(), composer, 0, 3120,
+                55288);
+        MultipleImagesIcon(rowScope.align(baseModifier, alignment.i()), composer);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the icon that marks an album with more than one image. Both forms of the marker use it.
+     */
+    private static void MultipleImagesIcon(Modifier modifier, Composer composer) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.ic_multiple_images, composer, 0), "Icon Back", modifier, null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    /**
+     * Returns the text for an image count: the number itself up to MAX_SHOWN_COUNT, and
+     * MAX_SHOWN_COUNT with a plus sign above it.
+     */
+    private static String imageCountLabel(int imageCount) {
+        return imageCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(imageCount);
+    }
 }
